The compressor can shrink a video's size and bitrate, but the output always keeps the input's frame rate. A 60 fps phone recording stays at 60 fps even when the output is meant to be small, which wastes bits on frames nobody needs. Callers should be able to ask for a lower output frame rate and have the extra frames dropped evenly across the kept window. Leaving the rate unset must behave exactly as it does now. Asking for a rate at or above the input's must not duplicate frames.

Today `compress` reads the frame rate from the input track format, falling back to 30 when `KEY_FRAME_RATE` is absent. It passes that number straight to `createEncoder`, which writes it into the encoder's `KEY_FRAME_RATE`. Every decoded frame whose presentation time is at or past `startUs` and that has data is scaled and queued to the encoder. So the output frame count is fixed by the input. The only existing knobs for size are `width`, `height` and `bitrate`. Frame rate is the remaining lever, and often the cheapest one for a video compressor: halving the frame count leaves the bitrate to spread over half as many pictures.

I will add a public `frameRate` field next to the other input fields. Callers set inputs through public fields before calling `compress`, so this matches the class's way of taking options. The default of 0 means "keep the input's rate". `CompressInstance` never sets the field, so it keeps getting exactly today's output.

In `compress`, the local that holds the input's rate is currently called `frameRate`. Once the field exists, that local would shadow it, so I rename it `inputRate`. From it and the field I derive `outputRate`. It takes the field when that is positive and below `inputRate`, and otherwise `inputRate`. A `dropFrames` flag records whether the two differ. The rate is only ever lowered. The decode loop has no way to invent frames, and repeating frames would only add bytes, which is the opposite of what the caller wants.

For the dropping itself, the obvious alternative is "keep every Nth frame" with N = inputRate / outputRate. That gives nothing useful for 30 to 24, where N is 1. It also drifts whenever the stated rate is not the real spacing of the timestamps. Instead I split the window into slots of 1/outputRate seconds, measured from `startUs`. The slot of a frame is `(presentationTimeUs - startUs) * outputRate / 1000000`. A frame is kept only when its slot is greater than the slot of the last kept frame, held in a `lastSlot` local that starts at -1. This keeps at most one frame per slot, and it follows the real timestamps rather than a frame counter. That matters because the decoder hands frames out in presentation order, and their spacing can vary.

Example with a 30 fps input, `frameRate` 15, and frames at 1,000,000, 1,033,333 and 1,066,667 us past the start. Their slots are 15, 15 (15.49 truncated) and 16. Under the present lines all three are queued to the encoder. Under the new lines the first is kept, the second is dropped because slot 15 is not greater than `lastSlot` 15, and the third is kept. Across a whole second that leaves 15 of the 30 frames. Example two is the caller as it stands, with `frameRate` 0. `outputRate` equals `inputRate`, `dropFrames` is false, the slot check is skipped entirely, and `keep` is computed exactly as before. The first frame at or past `startUs` always lands in slot 0 or above, which is greater than -1, so the start of the window is never lost.

The slot test only narrows `keep`. It runs after the existing check on `decoded.size` and `startUs`, and before the buffer is read, so a dropped frame is neither copied nor scaled. The decoder output buffer is still released on the line that follows, since that release does not depend on `keep`. The end-of-stream path is untouched. The encoder is fed when `keep || end`, so a final buffer that carries the end flag still reaches the encoder even if its frame would have been dropped. In that case it goes in as the empty end marker, just as a frame before the window would today.

Timestamps of kept frames stay `presentationTimeUs - startUs`. The output therefore has gaps where frames were dropped, and each remaining frame is shown for longer. That is the correct playback for a lower rate, and it keeps audio and video aligned, since `copyAudio` shifts audio by the same `startUs`. Progress is reported only for kept frames, as now. It still moves from the frame's position in the window, so dropping frames makes the updates sparser but not wrong.

The encoder must be told the rate it will really receive, so the call in the format-change branch passes `outputRate` instead of the input's rate. Inside `createEncoder` the parameter is also named `frameRate`, which would now shadow the field and read as if it were the caller's request. I rename it `outputRate`. Parameter names are not part of any caller's contract, so this is compatible. `KEY_I_FRAME_INTERVAL` stays at 1, which is in seconds, so "one key frame per second of video" still holds at the lower rate.

Overflow is not a concern. A presentation time in microseconds times a frame rate of a few dozen stays far inside a long for any real video length. I write the divisor as `1000000L` so the arithmetic is plainly in long.

One edge case is a variable-rate file whose container states a low rate while its frames actually arrive faster. Then `dropFrames` is false because the requested rate is not below the stated one, and the frames pass through as today. I prefer that to guessing the real rate from timestamps. It matches what the encoder is configured with, and it never drops frames when the caller asked for something the stated input already meets. Negative values of the field are treated like 0 by the `frameRate > 0` test.

The class documentation says each frame is brought to width x height and encoded at `bitrate`. It needs a sentence on the new option, so that the description of which frames reach the encoder stays true. The field's own doc states the 0 default, the drop-only behaviour and the slot rule.

A test should pin down four things. First, with `frameRate` unset, the output frame count equals the count of input frames in the window. Second, with a 30 fps input and `frameRate` 15, the count is roughly half and the first kept frame is at time 0. Third, a `frameRate` above the input's rate changes nothing. Fourth, the encoder's output format reports the lowered rate, and audio is still copied in full after the video ends.

@@ -25,7 +25,9 @@
 
 /**
  * Transcodes inputPath into outputPath: the video track is decoded, each frame brought to width x
- * height and encoded as H.264 at bitrate, and the audio track is copied as it is. Only samples in
+ * height and encoded as H.264 at bitrate, and the audio track is copied as it is. A frameRate below
+ * the input's rate drops decoded frames evenly so that the output runs at frameRate; 0 keeps the
+ * input's rate. Only samples in
  * [startTime, endTime) ms are kept, shifted to start at 0; an endTime not after startTime keeps
  * everything from startTime on. The codecs work on byte buffers (YUV 4:2:0 frames), not a Surface.
  * progressListener gets the progress and is asked between samples whether to go on.
@@ -49,6 +51,13 @@
     public long startTime;
     public long endTime;
     public ProgressListener progressListener;
+    /**
+     * Frames per second of the output; 0 keeps the input's rate. A rate below the input's drops
+     * decoded frames so that at most one is kept in each 1/frameRate second slot of the window,
+     * counted from startTime. A rate at or above the input's keeps every frame, as frames are never
+     * repeated.
+     */
+    public int frameRate;
 
     public MediaMuxer muxer;
     /**
@@ -94,7 +103,11 @@
         audioFormat = audioTrack < 0 ? null : audioExtractor.getTrackFormat(audioTrack);
         MediaFormat inputFormat = videoExtractor.getTrackFormat(videoTrack);
         // 30 fps when the input format gives no frame rate.
-        int frameRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+        int inputRate = inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+        // The output rate is only ever lowered: with an input of 30 fps, frameRate 15 gives 15,
+        // while 0 or 60 gives 30.
+        int outputRate = frameRate > 0 && frameRate < inputRate ? frameRate : inputRate;
+        boolean dropFrames = outputRate < inputRate;
         // Decoding starts at the key frame at or before the start, since frames before it cannot
         // be decoded on their own.
         videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -120,6 +133,9 @@
             boolean inputDone = false;
             boolean decodeDone = false;
             boolean encodeDone = false;
+            // The slot of the last kept frame when dropping; -1 so that the first frame in the window
+            // is always kept.
+            long lastSlot = -1;
             while (!encodeDone && tracker.shouldContinue()) {
                 if (!inputDone) {
                     // Each pass feeds at most one sample to the decoder, handles at most one
@@ -147,12 +163,22 @@
                         readFrameLayout(decoder.getOutputFormat());
                         source = new byte[frameStride * frameSliceHeight * 3 / 2];
                         if (encoder == null) {
-                            encoder = createEncoder(frameRate);
+                            encoder = createEncoder(outputRate);
                         }
                     } else if (index >= 0) {
                         boolean end = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         // frames before the window are decoded, as later ones may refer to them, but not kept
                         boolean keep = decoded.size > 0 && decoded.presentationTimeUs >= startUs;
+                        if (keep && dropFrames) {
+                            // One frame per 1/outputRate second slot: at 15 fps, frames at 1,000,000
+                            // and 1,033,333 us past the start both fall in slot 15, so only the
+                            // first is kept, and one at 1,066,667 us opens slot 16.
+                            long slot = (decoded.presentationTimeUs - startUs) * outputRate / 1000000L;
+                            keep = slot > lastSlot;
+                            if (keep) {
+                                lastSlot = slot;
+                            }
+                        }
                         if (keep) {
                             ByteBuffer frame = decoder.getOutputBuffer(index);
                             // Narrows the buffer to this frame's bytes before copying.
@@ -239,15 +265,16 @@
     }
 
     /**
-     * The encoder takes frames in the decoder's layout (planar or semi-planar) at the target size.
-     */
-    public final MediaCodec createEncoder(int frameRate) throws IOException {
+     * The encoder takes frames in the decoder's layout (planar or semi-planar) at the target size,
+     * at the output rate that compress settled on.
+     */
+    public final MediaCodec createEncoder(int outputRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, semiPlanar
                 ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, outputRate);
         // One key frame per second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(VIDEO_MIME);
